The tape tests only follow the happy path: a tape that plays from start to finish, a well-formed catalog, and interrupts that are switched on. Nothing pins down what the cassette does at its edges. That includes polling before the motor runs or after the tape has run out, and bytes sent while the motor is off. It also includes an empty recording, stepping back from the first block, broken catalog lines, receive interrupts while they are masked off or the motor is stopped, and pausing an auto-paused tape again. These are the cases most likely to break quietly, so each wanted behaviour should be stated as a test.

Three of the four tests drive a Cmt through its USART ports as a program would. A recording is written with the motor on and read back. A catalog renames a title and moves between blocks. An RX interrupt fires after the lead-in. Auto-pause, delay and speed set how fast bytes arrive. Every scenario stays on the path where things are switched on and the data is well formed. The edges, where emulator code usually goes wrong without anyone noticing, are never tested.

In aRecordingPlaysBack the playback side sets the mode word and RxE, turns the motor on, and only then checks that bit 0x02 of port 0x21 is set. So no test says that a stopped motor offers no data. The loop reads exactly TAPE.length bytes and stops, so nothing says what the status port reports once the tape is used up. I add one poll before the motor starts and one after the last byte, and both must show bit 0x02 clear. The first state is motor off and the second is end of tape. In both cases a real drive has nothing to deliver, and a status bit stuck on would make a loader read garbage forever.

The recording side has the same gap. The test always turns the motor on and polls TxRDY before it sends. I add a test with two parts. First the motor goes on and off with nothing sent. That file should act like the empty.cmt case in the catalog test: setTape(f,1) returns a directory and getTapeName(false) is null. Second, a byte 0x55 is sent while the motor is still off, and then the full TAPE is recorded as usual. Played back, the file must hold exactly the TAPE bytes, starting with 0xd3 and not 0x55. I use a second file name for this part. That way the test does not also have to decide whether recording over an existing file truncates it or appends to it.

For stepping through the tape, the catalog test already shows that -1 from No.002-03 goes to No.001-02, and that 0 after two back steps lands on No.002-03 again. It also shows that title 7 falls back to the start, but it checks only the prefix "No.001-01". I tighten that check into a full match of "No.001-01 : +0% : GAME", the same pattern aRecordingPlaysBack uses. This shows that a title the catalog does not name still takes its name from the tape content, even while a catalog is loaded. Then I step back once more. There is nothing before the first block, so the position should stay at No.001-01. It should not wrap around to the end or throw.

A broken catalog is the clearest invalid input in this file. The existing catalog already has a BOM, a comment line and a blank line, so those are probably skipped already. But every entry in it is well formed. I write a catalog with four bad lines and then one good line. The bad ones are a title number that is not a number ("x"), a line with only the tape name, a title number beyond the tape (9), and a line with an empty tape name. The good line gives title 2 a name. The wanted outcome is that the Cmt constructor loads it without failing. Title 1 should still read "No.001-01 : +0% : GAME". After setTape(null,0), title 2 should read "No.002-03 : +N% : Machine game" with no keymap marker. Both getKeymapName() and getPanelName() should be null, because the good line leaves those fields out.

Here is a worked example. With the present tests, a catalog line "game.cmt\tx\tNo number" is never exercised. If the parser throws on the number, nothing in the suite notices. With the new test, the same input has to leave title 2 named "Machine game" and title 1 named "GAME".

In interruptLoadingWaitsOnlyAtABlockStart the RX interrupt is always enabled with setData0xE6(0x04) before the motor starts. I add a test that gives the interrupt controller the same mask, runs the same lead-in of 3993600 states plus one byte time of 66560, but does not yet enable 0xE6. Then ic.isINT() must stay false, while polling still sees bit 0x02 and reads 0xd3. After that I stop the motor, switch the RX interrupt on and run the same amount of time again. INT must still not rise, because a stopped tape delivers nothing.

Reading the pending 0xd3 before the motor stops matters. If a byte were still waiting, a controller could fairly raise INT the moment the interrupt is enabled. The test would then depend on that choice and not on the motor state. Reading it first keeps the case narrow.

For auto-pause, the present test checks that a fresh tape starts paused and that one togglePlay starts it. It never checks that a second toggle pauses it again. I add a toggle to play and a toggle back to paused, then three polls that must all show bit 0x02 clear, then a toggle to play again. After that the existing delay check runs. The three polls come before setDelay(1), so the alternating pattern that the loop checks should still begin with a ready poll. That is probably so, but it still has to be checked: the delay counter must only start counting once setDelay is called.

I considered putting the new checks inside the existing tests only. The catalog and recording edge cases need their own fixtures, though: a second catalog, and a second recording with a different file. Mixing those into the existing tests would blur what each one proves. The small status checks do go inline. The motor-off poll, the end-of-tape poll, the stronger title match and the extra back step belong to the flow of those tests and cost one line each.

No existing assertion is dropped or loosened. No existing assertion is changed; the full match is added before the startsWith check. Everything new uses only calls the file already makes: setTape in both forms, the port accessors, updateTimer, togglePlay, setDelay, getKeymapName, getPanelName and getTapeName. No new imports are needed.

If any of these tests fail, Cmt has to be taught the edge behaviour, not the test relaxed. That means a clear ready bit while the motor is off or the tape is exhausted, dropping bytes sent with the motor off, and skipping bad catalog lines. It also means staying at the first block, no RX interrupt while it is masked off or the motor is stopped, and a working re-pause.

@@ -44,12 +44,40 @@
     assertTrue(play.getCurrentTitle(false),play.getCurrentTitle(false).matches("No.001-01 : +0% : GAME"));
     play.setData0x21(0x4e);                   // mode word
     play.setData0x21(0x14);                   // RxE
+    assertEquals(0,play.getData0x21() & 0x02); // motor off: nothing to read yet
     play.setData0x30(0x08);
     assertEquals(0x02,play.getData0x21() & 0x02);
     for(int i=0;i<TAPE.length;i++) {
       assertEquals("byte "+i,TAPE[i],play.getData0x20());
       if(i==26) assertTrue(play.getCurrentTitle(false).startsWith("No.002-03"));
     }
+    assertEquals(0,play.getData0x21() & 0x02); // the tape has run out
+  }
+
+  @Test public void recordingKeepsOnlyWhatIsSentWithTheMotorOn() {
+    File f=new File(tmp.getRoot(),"rec.cmt");
+    Cmt rec=new Cmt(cfg,new IntCtrler80());
+    rec.setTape(f);
+    rec.setData0x30(0x08);
+    rec.setData0x30(0x00);                    // nothing sent: an empty recording
+    Cmt play=new Cmt(cfg,new IntCtrler80());
+    assertTrue(play.setTape(f,1).isDirectory());
+    assertNull(play.getTapeName(false));
+
+    File g=new File(tmp.getRoot(),"rec2.cmt");
+    rec=new Cmt(cfg,new IntCtrler80());
+    rec.setTape(g);
+    rec.setData0x20(0x55);                    // motor still off: dropped
+    rec.setData0x30(0x08);
+    assertEquals(0x01,rec.getData0x21());
+    for(int d : TAPE) rec.setData0x20(d);
+    rec.setData0x30(0x00);
+    play=new Cmt(cfg,new IntCtrler80());
+    assertEquals(g,play.setTape(g,1));
+    play.setData0x21(0x4e);
+    play.setData0x21(0x14);
+    play.setData0x30(0x08);
+    for(int i=0;i<TAPE.length;i++) assertEquals("byte "+i,TAPE[i],play.getData0x20());
   }
 
   @Test public void catalogNamesTitlesAndSkipsMoveByBlock() throws Exception {
@@ -69,9 +97,29 @@
     play.setTape(null,0);                     // next title
     assertTrue(play.getCurrentTitle(false).startsWith("No.002-03"));
     play.setTape(f,7);                        // no such title: the beginning
+    assertTrue(play.getCurrentTitle(false).matches("No.001-01 : +0% : GAME"));
+    play.setTape(null,-1);                    // nothing before the first block
     assertTrue(play.getCurrentTitle(false).startsWith("No.001-01"));
     assertTrue(play.setTape(tmp.newFile("empty.cmt"),1).isDirectory());
     assertNull(play.getTapeName(false));
+  }
+
+  @Test public void brokenCatalogLinesAreSkipped() throws Exception {
+    File f=tape("game.cmt");
+    File cat=tmp.newFile("catalog.txt");
+    Files.write(cat.toPath(),("game.cmt\tx\tNo number\n"
+      +"game.cmt\n"
+      +"game.cmt\t9\tNo such title\n"
+      +"\tGhost\n"
+      +"game.cmt\t2\tMachine game\n").getBytes("UTF-8"));
+    cfg.config=cat.getPath();
+    Cmt play=new Cmt(cfg,new IntCtrler80());
+    assertEquals(f,play.setTape(f,1));
+    assertTrue(play.getCurrentTitle(false).matches("No.001-01 : +0% : GAME"));
+    play.setTape(null,0);
+    assertTrue(play.getCurrentTitle(false).matches("No.002-03 : +\\d+% : Machine game"));
+    assertNull(play.getKeymapName());
+    assertNull(play.getPanelName());
   }
 
   @Test public void interruptLoadingWaitsOnlyAtABlockStart() throws Exception {
@@ -93,6 +141,26 @@
     assertTrue(ic.isINT());
   }
 
+  @Test public void noInterruptWithoutRxInterruptOrMotor() throws Exception {
+    IntCtrler80 ic=new IntCtrler80();
+    ic.setData1(0x08);
+    Cmt play=new Cmt(cfg,ic);
+    play.setTape(tape("game.cmt"),1);
+    play.setData0x21(0x4e);
+    play.setData0x21(0x14);
+    play.setData0x30(0x08);
+    play.updateTimer(3993600);
+    play.updateTimer(66560);
+    assertFalse(ic.isINT());                  // RX interrupt off: only polling sees the byte
+    assertEquals(0x02,play.getData0x21() & 0x02);
+    assertEquals(0xd3,play.getData0x20());
+    play.setData0x30(0x00);                   // motor off
+    play.setData0xE6(0x04);
+    play.updateTimer(3993600);
+    play.updateTimer(66560);
+    assertFalse(ic.isINT());
+  }
+
   @Test public void autoPauseDelayAndSpeedPaceTheReading() throws Exception {
     IntCtrler80 ic=new IntCtrler80();
     ic.setData1(0x08);
@@ -103,6 +171,9 @@
     play.setData0x21(0x14);
     play.setData0x30(0x08);
     assertEquals(0,play.getData0x21() & 0x02);
+    play.togglePlay();
+    play.togglePlay();                        // paused again: nothing to read
+    for(int i=0;i<3;i++) assertEquals("paused poll "+i,0,play.getData0x21() & 0x02);
     play.togglePlay();
     assertEquals(1,play.setDelay(1));         // without interrupts every second poll is ready
     for(int i=0;i<4;i++) assertEquals("poll "+i,i%2==0 ? 2 : 0,play.getData0x21() & 0x02);
